When saving, showing or deleting a goods item fails, the screen says nothing. The list stays as it was and the user cannot tell whether the action worked. When one of these actions succeeds, every kind of action shows the same generic "操作成功" toast.

Each action should report its own outcome. A save should confirm "保存成功" or report "保存失败". A delete should confirm "删除成功" or report "删除失败". Show should say "操作成功" or "操作失败". A missing result should count as a failure, not crash the screen. The existing reload after a success should stay as it is.

Today every change on this screen ends in the same place. `onSelectResult` handles save, `onShow` handles show and `onCommonSubmitDialog` handles delete. Each observes a LiveData from the view model and passes the Boolean to `submitGoodsSuccess`. That method only acts when the value is true. It shows "操作成功" and then posts a delayed runnable on `waitHandler`, which sends the goods-status broadcast after 1000 ms. When the value is false, the method does nothing at all: no toast, no broadcast.

The gap has two sides. A failed delete or save is silent, so the user has no cue to retry or to look for the cause. The success text is also shared by three very different actions, so "操作成功" after pressing delete in the confirmation dialog does not say what happened. There is a third, smaller problem. The parameter is a boxed `Boolean` and the test is a bare `if (bool)`. If the view model ever posts null, for example when a request errors out before a value is set, unboxing throws a NullPointerException inside the observer.

I want the caller to decide the wording and `submitGoodsSuccess` to keep deciding what happens. So the method takes two extra strings, a success text and a failure text. The three observers pass their own pair.

One alternative the code suggests is three separate result methods, one per operation. They would repeat the broadcast runnable three times. Another is to leave `submitGoodsSuccess` alone and add a failure branch with one generic "操作失败". That fixes the silence but not the vague success text. Passing the texts in keeps the single broadcast path and makes each action name its own outcome.

I put the six texts in private static final constants near the other fields. They sit together, the call sites read clearly, and nothing outside the class depends on them. The method is private, so changing its signature affects no other file. The fragment's public interface is untouched: the listener methods, `receiveBroadcast`, `registerReceiver` and both constructors stay as they are. The tab adapter still builds the fragment with `new GoodsManageFragment(position)`.

The failure branch checks `bool == null || !bool`, shows the failure text and returns early. It sends no broadcast, so nothing reloads and the list keeps its rows. That matches the existing rule that only a successful change triggers a reload. The success branch behaves as before: the toast, then the broadcast posted 1000 ms later with the same action string. The fragment's own receiver still resets to page 1 and reloads.

For save I use "保存成功" and "保存失败" for both adding and editing. `onSelectResult` receives both through the same `GoodsBean`. I do not want to guess from `bean.getId()` which case is which, since I cannot be sure what a new item's id holds. For show I keep "操作成功" as the success text, paired with "操作失败". Delete gets "删除成功" and "删除失败". The comment in `onShow` that says it shares the success handling needs rewording, because it now shares the result handling and supplies its own texts. The comment inside `submitGoodsSuccess` that says a false result does nothing is no longer true, and I replace it.

Some examples. Suppose the user confirms a delete and `delManageGoods` emits false. Today nothing visible happens. Afterwards the toast reads "删除失败" and no broadcast goes out. Suppose an edit is saved and `submitGoods` emits true. Today the toast reads "操作成功". Afterwards it reads "保存成功", and one second later the goods-status broadcast fires as before. Suppose any of the three emits null. Today `if (bool)` throws while unboxing. Afterwards the failure text for that action appears.

Edge cases: `onDel` still stores `id` before the dialog opens, and `onCommonSubmitDialog` still reads it, so the delete target does not change. A failure toast does not touch the swipe-refresh indicator or the no-data view, because neither branch goes near them. The LiveData may emit more than once for one request. Each emission then shows a toast, exactly as a repeated true already does today.

A test should cover each of the three paths with true, false and null. For true it should check the matching success text and a broadcast with action "com.cybenix.yixiaobang.receiver.goods.status" after the delay. For false and null it should check the matching failure text and that no broadcast is sent.

@@ -34,6 +34,16 @@
         EditGoodsDialog.SelectListener, CommonSubmitDialog.DialogListener {
 
     private boolean mIsPrepared = true;
+    /**
+     * Toast texts for the result of each change; a failure shows its text and sends no
+     * goods-status broadcast.
+     */
+    private static final String SAVE_SUCCESS = "保存成功";
+    private static final String SAVE_FAIL = "保存失败";
+    private static final String SHOW_SUCCESS = "操作成功";
+    private static final String SHOW_FAIL = "操作失败";
+    private static final String DEL_SUCCESS = "删除成功";
+    private static final String DEL_FAIL = "删除失败";
     /**
      * Delays the goods-status broadcast after a successful change.
      */
@@ -182,24 +192,27 @@
         // The price is sent as a string built by concatenation.
         viewModel.submitGoods(bean.getId(),bean.getTitle(),bean.getCover_pic(),""+bean.getPrice())
                 .observe(this,(bool) -> {
-                    submitGoodsSuccess(bool);
+                    submitGoodsSuccess(bool, SAVE_SUCCESS, SAVE_FAIL);
                 });
     }
 
-    private void submitGoodsSuccess(Boolean bool) {
-        // A false result does nothing: no toast and no broadcast.
-        if (bool) {
-            ToastUtils.showToast("操作成功");
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reaches other screens and also this fragment's own receiver, which reloads
-                    // page 1.
-                    Intent intent = new Intent("com.cybenix.yixiaobang.receiver.goods.status");
-                    activity.sendBroadcast(intent);
-                }
-            },1000);
-        }
+    private void submitGoodsSuccess(Boolean bool, String successText, String failText) {
+        // A false or missing result shows failText and sends no broadcast, so the list keeps its
+        // current rows.
+        if (bool == null || !bool) {
+            ToastUtils.showToast(failText);
+            return;
+        }
+        ToastUtils.showToast(successText);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reaches other screens and also this fragment's own receiver, which reloads
+                // page 1.
+                Intent intent = new Intent("com.cybenix.yixiaobang.receiver.goods.status");
+                activity.sendBroadcast(intent);
+            }
+        },1000);
     }
 
     @Override
@@ -212,9 +225,9 @@
 
     @Override
     public void onShow(int id) {
-        // Shares the success handling of save and delete.
+        // Shares the result handling of save and delete, with its own toast texts.
         viewModel.showGoods(id).observe(this,(bool) -> {
-            submitGoodsSuccess(bool);
+            submitGoodsSuccess(bool, SHOW_SUCCESS, SHOW_FAIL);
         });
     }
 
@@ -244,7 +257,7 @@
     public void onCommonSubmitDialog() {
         // Deletes the id that onDel stored before the dialog was shown.
         viewModel.delManageGoods(id).observe(this,(bool) -> {
-            submitGoodsSuccess(bool);
+            submitGoodsSuccess(bool, DEL_SUCCESS, DEL_FAIL);
         });
     }
 }
